OverridePolicyObject repeats itself more than its small job warrants. Each constructor has to remember to trigger the exclusive-edit scan, so a constructor added later could forget it and leave a policy wrongly editable. The scan goes on through the remaining sources after the answer is known, and the enabled and creator accessors each repeat the cast that getOverridePolicy already offers. Please simplify this so that the flag is always established on construction, the scan stops at the first source that settles it, and the cast lives in one place. Public methods and their results must stay as they are.

The class wraps a PolicyOverride held in the inherited policy field and remembers whether any of its SourceInfo entries asks for exclusive editing. Today that flag starts as false, and each of the three constructors calls setIsExclusiveEdit right after its super call. Nothing ties the two steps together. A fourth constructor without the call would compile, and it would report false even for a policy whose sources demand exclusive editing.

That matters because the flag has consequences in the console. PolicyTask branches on isExclusiveEdit, and BasePolicyHandler hands the value to a dialog's setReadOnly. A flag that silently stays false would therefore open a dialog for editing when it should be read-only. The present constructors all get it right, so this is a trap for later work and not a live fault.

The simplest cure is to let the field's initializer compute the value. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the moment at which setIsExclusiveEdit runs now. The policy is therefore as available to the scan as it is today. For that I want a method that answers a question instead of one that sets a field, so setIsExclusiveEdit becomes hasExclusiveEditSource, private and returning a boolean. The constructors shrink to their super calls.

I considered chaining the constructors through this(...), but they pass different arguments to different superclass constructors, so there is no natural one to delegate to. Computing the answer afresh inside isExclusiveEdit would also remove the duplication. However, it would turn a value fixed at construction into one that follows later changes to the policy, and callers would notice that. Keeping the cached field avoids the question.

createPolicyObject needs care, because it also calls setIsExclusiveEdit on the current object before it builds the new one. At first sight that is redundant, since the new object does its own scan. But the call can still raise the current object's flag if its policy has gained an exclusive source since construction. I cannot rule out that something relies on this, so I keep it with a compound "or" assignment. That form never lowers the flag, and it always evaluates the scan even when the flag is already true, just as the present call does. The comment there should say that this object's flag may rise too.

Inside the scan, the present condition calls getOptexclusiveEdit twice, once for the null check and once to unbox. Boolean.TRUE.equals covers both with one call: a null gives false, a false gives false, and only a true matches. With a match in hand the method can return at once. Looping over getSourceInfo directly also leaves the Vector import without a purpose, so it goes.

Take a policy with three sources whose values are null, true and false. Under the present lines the first is skipped by the null check, the second sets the flag, and the third is still visited without effect, so the flag ends as true. Under the new lines the first compares as false, the second returns true, and the third is never looked at. With only null and false, both forms give false. An empty list gives false in both, and so does a wrapper with no policy, because the early null check stays. The one difference is a null SourceInfo element after a matching one: today it would throw NullPointerException, and with the early return it is not reached. A null element before any match still throws.

The accessors are the other half. getEnabled casts policy twice, and setEnabled, getCreator and setCreator once each, although getOverridePolicy performs exactly that cast. Sending them through it leaves a single place that knows the wrapped type. For getEnabled I hold the result in a local, and the optional and default values go to Utility.getBooleanValue in the same order. If the optional value is null and the default is true, that helper receives null and true before and after, so its answer cannot differ.

Failure behaviour carries over as well. A policy of another type still raises ClassCastException, now from getOverridePolicy, and with no policy the accessors still fail with NullPointerException on the first call to the null reference. getOverridePolicy is public and could be overridden, in which case the accessors would start to follow the override. That is probably what such a subclass would want, but it is worth checking that none exists with a different intent.

A test should pin the flag for each constructor: false for the empty wrapper, and true for one built from a policy whose only exclusive source comes after a null-valued one. It should also add an exclusive source after construction, check that isExclusiveEdit stays false until createPolicyObject is called, and see it become true afterwards. A round trip through setEnabled and setCreator on a real PolicyOverride covers the accessors. The header comment, which says that every accessor casts policy itself, has to change along with them.

@@ -2,8 +2,8 @@
  * Wraps a PolicyOverride configuration object, held in the inherited policy field, as a console
  * policy object. It reads and writes the enabled flag and the creator, and returns fixed names, a
  * fixed item type and a localized type description. At construction it scans the policy's
- * SourceInfo entries once and caches whether any of them asks for exclusive editing. Every
- * accessor casts policy to PolicyOverride, so the wrapped object must be of that type.
+ * SourceInfo entries and caches whether any of them asks for exclusive editing. The accessors
+ * reach the policy through getOverridePolicy, whose cast requires it to be a PolicyOverride.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
 
@@ -17,65 +17,61 @@
 import com.ralrora.scm.util.ErrorCode;
 import com.ralrora.scm.util.Utility;
 
-import java.util.Vector;
-
 public class OverridePolicyObject
 extends PolicyIntObjectBase
 {
 	/**
-	 * Cached result of setIsExclusiveEdit. It starts false and is only ever raised to true.
+	 * Cached result of hasExclusiveEditSource. The initializer runs once the superclass
+	 * constructor has returned, so it covers every constructor and sees the policy that was
+	 * passed in. After that the flag is only ever raised to true.
 	 */
-	private boolean isExclusiveEdit = false;
+	private boolean isExclusiveEdit = hasExclusiveEditSource();
 
 	public OverridePolicyObject() {
 		super();
-		setIsExclusiveEdit();
 	}
 
 	public OverridePolicyObject(PolicyIntObjectBase policyObject) {
 		super(policyObject);
-		setIsExclusiveEdit();
 	}
 
 	public OverridePolicyObject(TopLevelObject policy) {
 		super(policy);
-		setIsExclusiveEdit();
 	}
 
 	/**
 	 * Refuses any object that is not a PolicyOverride by throwing ConsoleException. Otherwise it
-	 * wraps the object in a new OverridePolicyObject, whose constructor computes its own
-	 * exclusive-edit flag.
+	 * wraps the object in a new OverridePolicyObject, which computes its own exclusive-edit flag.
+	 * The flag of this object is raised as well if its policy has since gained a source that asks
+	 * for exclusive editing.
 	 */
 	@Override
 	protected PolicyObjectBase createPolicyObject(TopLevelObject policyObj)
 	throws ConsoleException
 	{
 		if (!(policyObj instanceof PolicyOverride)) throw new ConsoleException(ErrorCode.INVALID_OBJECT_TYPE, 0x20);
-		setIsExclusiveEdit();
+		isExclusiveEdit |= hasExclusiveEditSource();
 		return new OverridePolicyObject(policyObj);
 	}
 
 	/**
-	 * Does nothing when no policy is wrapped. An empty source list leaves the flag false. The loop
-	 * does not break, and one true entry is enough.
+	 * Tells whether at least one source of the wrapped policy asks for exclusive editing. The
+	 * answer is false when no policy is wrapped or when the source list is empty.
 	 */
-	private void setIsExclusiveEdit() {
+	private boolean hasExclusiveEditSource() {
 		PolicyOverride overridePolicy = getOverridePolicy();
-		if (overridePolicy == null) return;
+		if (overridePolicy == null) return false;
 
-		Vector<SourceInfo> sources = overridePolicy.getSourceInfo();
-		for (SourceInfo sourceInfo : sources) {
-			// The null check comes first because unboxing a null Boolean would throw
-			// NullPointerException. A missing value counts as false.
-			if (sourceInfo.getOptexclusiveEdit() != null && sourceInfo.getOptexclusiveEdit()) {
-				isExclusiveEdit = true;
-			}
+		for (SourceInfo sourceInfo : overridePolicy.getSourceInfo()) {
+			// The value may be null, which counts as false.
+			if (Boolean.TRUE.equals(sourceInfo.getOptexclusiveEdit())) return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Throws ClassCastException if the inherited policy is some other TopLevelObject.
+	 * The one place that casts the inherited policy. Returns null when no policy is wrapped, and
+	 * throws ClassCastException if the policy is some other TopLevelObject.
 	 */
 	public PolicyOverride getOverridePolicy() {
 		return (PolicyOverride)policy;
@@ -90,20 +86,21 @@
 	 * decides the result.
 	 */
 	public boolean getEnabled() {
-		return Utility.getBooleanValue(((PolicyOverride)policy).getOptEnable(),
-				((PolicyOverride)policy).getDefEnable());
+		PolicyOverride overridePolicy = getOverridePolicy();
+		return Utility.getBooleanValue(overridePolicy.getOptEnable(),
+				overridePolicy.getDefEnable());
 	}
 
 	public void setEnabled(boolean isEnabled) {
-		((PolicyOverride)policy).setOptEnable(isEnabled);
+		getOverridePolicy().setOptEnable(isEnabled);
 	}
 
 	public String getCreator() {
-		return ((PolicyOverride)policy).getOptCreator();
+		return getOverridePolicy().getOptCreator();
 	}
 
 	public void setCreator(String creator) {
-		((PolicyOverride)policy).setOptCreator(creator);
+		getOverridePolicy().setOptCreator(creator);
 	}
 
 	public String getTypeDesc() {
